The search screen always opens on its first tab, so someone who mostly searches another tab has to switch to it every time. It should reopen on the tab last used, with the current text applied there, as if the user had selected it.

When a tab is selected, onPageSelected does one thing: it passes the current text to afterTextChanged so the new tab catches up. The position is used for nothing else and is forgotten when the screen closes. A ViewPager starts on position 0 unless told otherwise, so every new search screen begins there. Suppose a user moves to position 2 and leaves: the next launch shows position 0 under the present lines, and position 2 once the position is stored and read back.

I store the position in onPageSelected, because both swipes and tab taps end up there. Saving when the screen closes would need another lifecycle hook and could miss an abrupt exit. The activity's own private preferences are enough, since no other screen needs this value. A first launch has nothing stored, so the default of 0 keeps today's starting tab.

The timing of the restore matters more than the storage. Setting the page directly during setup would call the listener before the pager has been laid out, when its fragments probably do not exist yet, and the replay would find nothing to update. Posting to the pager runs the selection after that first layout. The change then goes through onPageSelected like a manual switch, so an empty field gets the usual short-text handling and a query already in the field is searched on the restored tab. A search started with a query therefore also lands on the remembered tab. I turn smooth scrolling off so the screen does not visibly slide on opening.

If the stored position is 0, or the pager has already restored the same page after recreation, setCurrentItem has nothing to change and no extra replay happens. ViewPager also clamps an out-of-range position, so a stale value is harmless if the tabs ever change. A test should select position 2, finish the activity, launch it again and expect position 2 once the posted work has run. It should also check that empty preferences give position 0, and that a query present at launch reaches the restored tab.

@@ -103,9 +103,19 @@
                // Replays the current text against the newly selected tab, because each search only
                // updates the tab visible when it ran.
                afterTextChanged(binding.searchEditText.text)
+               // Stored on every switch, so the next search screen can open on the same tab.
+               getPreferences(Context.MODE_PRIVATE).edit()
+                       .putInt(KEY_LAST_TAB, position)
+                       .apply()
             }
 
         })
+        // Posted so that the pager has been laid out and its fragments exist. The listener above
+        // then replays the current text against the restored tab, as for a switch by hand.
+        binding.vpSearch.post {
+            val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+            binding.vpSearch.setCurrentItem(lastTab, false)
+        }
 
     }
 
@@ -281,6 +291,10 @@
 
     companion object {
         const val TAG = "VLC/SearchMyActivity"
+        /**
+         * Key in this activity's private preferences for the pager position selected last.
+         */
+        private const val KEY_LAST_TAB = "search_last_tab"
     }
 
 }
